The night-skin checks on the hotel list and the hotel details screen repeat the same colour comparison in two separate loops. When one fails, it reports only two raw colour numbers and not which text view was wrong. State that comparison once, and have a failure identify the view by its id name. The same six views must still be held to the same colours.

The night part of this test walks two arrays of ids. The first loop looks up the three choosers and `hotelName` under `list` and compares each with `skin_main_font_night`. The second looks up `tv_hotel_name` and `tv_hotel_address` on `page` and compares them with `skin_main_font_secondary_night`. Apart from the root, the ids and the colour, the bodies are the same: find the view, cast it to `TextView`, read `getCurrentTextColor()`, compare. One resolves its colour into `font` beforehand and the other resolves it on every pass, so they look more different than they are.

The duplication also hides a weakness. Neither `assertEquals` carries a message, and every pass of a loop fails on the same source line. Suppose the night font were 0xFFCCCCCC and `sortChooseType` stayed black. The present lines would report expected -3355444 but was -16777216, and the stack trace would point at a line shared by four views. Someone would have to rerun under a debugger to learn which one missed the skin. With the id's entry name as the message, the same failure starts with `sortChooseType`, followed by the same two numbers. If all six views have the right colour, both forms pass silently.

I want one small private assertion that takes the expected colour, a root view and any number of ids. Adding a message to each loop would fix the report but leave two copies to keep in step. Merging everything into a single loop would need a table pairing ids with roots and colours, which is harder to read than two calls. I pass a resolved colour and not a colour resource, so both colours still come from `home` through `ContextCompat` exactly as they do now, and the helper does not have to choose a context.

The two roots are of different types: `list` is a `View`, while `page` is an activity. Taking a `View` keeps the helper to one signature, so for the details screen I hand over `page.getWindow().getDecorView()`, which is the tree the activity's own lookup searches. I expect no difference there unless that activity overrides its lookup, which is improbable. For the message, `getResourceEntryName` on the root's resources turns the id into its declared name, and all of these ids are declared in `R.id`, so the name should always resolve.

Order is preserved: the list's views are checked before the details screen's, in the same sequence of ids, and the first mismatch still stops the test. A view missing from its tree still ends in a null pointer exception, as it does today; I leave that alone because it is a different failure from a wrong colour. The existing comment about the choosers stays true and moves above its call, and the second call gets a matching one. No new case is needed, since these checks are themselves the test; what matters is that none of the six ids or the two colours is lost on the way.

@@ -87,14 +87,12 @@
             // Tapping a hotel only records the started intent, and the details screen is built
             // from that intent here.
             HotelInfoDetailsActivity page = Robolectric.buildActivity(HotelInfoDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            int font = ContextCompat.getColor(home, R.color.skin_main_font_night);
-            for (int id : new int[] {R.id.cityChooseType, R.id.hotelChooseType, R.id.sortChooseType, R.id.hotelName}) {
-                // The three choosers and the hotel name in the list all take the night font.
-                assertEquals(font, ((TextView) list.findViewById(id)).getCurrentTextColor());
-            }
-            for (int id : new int[] {R.id.tv_hotel_name, R.id.tv_hotel_address}) {
-                assertEquals(ContextCompat.getColor(home, R.color.skin_main_font_secondary_night), ((TextView) page.findViewById(id)).getCurrentTextColor());
-            }
+            // The three choosers and the hotel name in the list all take the night font.
+            assertTextColor(ContextCompat.getColor(home, R.color.skin_main_font_night), list,
+                    R.id.cityChooseType, R.id.hotelChooseType, R.id.sortChooseType, R.id.hotelName);
+            // The name and address on the hotel's own page take the secondary night font.
+            assertTextColor(ContextCompat.getColor(home, R.color.skin_main_font_secondary_night), page.getWindow().getDecorView(),
+                    R.id.tv_hotel_name, R.id.tv_hotel_address);
             View pager = page.findViewById(R.id.viewPager); // the 全部 tab's page fills the rest and says the hotel has no threads yet
             LocalHttp.await(() -> Screens.shows(pager, "暂无内容"));
             // A height above zero shows the pager was given space, not only that the text exists.
@@ -172,6 +170,14 @@
                 ((TextView) page.findViewById(R.id.pull_to_load_text)).getCurrentTextColor());
     }
 
+    /** Checks that each text view with one of these ids under the root has the colour; a failure names the view's id. */
+    private static void assertTextColor(int color, View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, color, ((TextView) root.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     /** The hotel names the list shows. */
     private static List<String> names(View list) {
         return Screens.texts(list, R.id.hotelName);
